When a verified email is reset while the verifications page is open, the email tile becomes tappable again but still shows the verified check mark. The tile should go back to its unverified status icon, so users can see that their email needs verifying again.

showVerifiedEmail puts icon_verification_ok into ivVerifyEmailStatus and sets isEmailVerified to true. showUnVerifiedEmail is meant to undo that, but it only sets the main icon in ivVerifyEmail, recolours the title and clears the flag. It never touches ivVerifyEmailStatus. After a reset, the tile therefore contradicts itself: it accepts taps as unverified while its status icon still says verified.

The icon to return to is whatever the status view held before it was painted as verified, which probably comes from the layout. No drawable for that state is named in these methods, so I would rather remember the real one than guess a resource. Hiding the status view would also remove the false check mark, but it would leave the tile looking different from one that was never verified. So showVerifiedEmail saves the current drawable in a field before overwriting it, and showUnVerifiedEmail puts it back.

The existing flag has to guard both steps. If a success arrives twice, saving unconditionally would store the ok icon the second time, and a later reset would restore the wrong picture. Saving only while isEmailVerified is false avoids that. In the other direction, showUnVerifiedEmail can run on a tile that was never verified, when nothing has been saved yet. Restoring there would blank the icon, so it happens only while the flag is still true, which means the check must come before the flag is cleared.

Take a tile whose status view starts with drawable A. On verified then reset, the present code ends with icon_verification_ok and the flag false; the new code ends with A and the flag false. On verified, verified, reset, the new code also ends with A. On a reset alone, the status view keeps A in both. A test should pin down those three sequences, plus a reset followed by another success, which must show the ok icon again.

@@ -11,6 +11,7 @@
 package com.norrovel.dating.basic.profile.activity.aries;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,11 @@
     private boolean isPhotoVerified;
     private boolean isEmailVerified;
     /**
+     * Status icon the email tile had before it was painted as verified, kept so that a reset can
+     * put it back. It is null until showVerifiedEmail first runs.
+     */
+    private Drawable unverifiedEmailStatusIcon;
+    /**
      * Taken from EXTRA_VERIFY_FROM_ME with a default of true, and passed unchanged to the video
      * guide and ID verification screens.
      */
@@ -273,15 +279,23 @@
     }
 
     private void showVerifiedEmail() {
+        // Saved only on the change to verified, so a repeated success does not store the ok icon.
+        if (!isEmailVerified) {
+            unverifiedEmailStatusIcon = ivVerifyEmailStatus.getDrawable();
+        }
         ivVerifyEmailStatus.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_verification_ok));
         isEmailVerified = true;
     }
 
     /**
-     * Restores the unverified icon and text color, and clears isEmailVerified so the email tile
-     * becomes tappable again after a reset event.
+     * Restores the unverified icon, text color and status icon, and clears isEmailVerified so the
+     * email tile becomes tappable again after a reset event.
      */
     private void showUnVerifiedEmail() {
+        // A tile that was never painted as verified still has its own status icon.
+        if (isEmailVerified) {
+            ivVerifyEmailStatus.setImageDrawable(unverifiedEmailStatusIcon);
+        }
         ivVerifyEmail.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_user_profile_email_verify));
         tvVerifyEmail.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
         isEmailVerified = false;
